The budget settings item shows the general settings section in ADD mode and a divider rule in any other mode. When it recomposes, it decides whether to keep its earlier output from the change flags and the composer alone, and the view model's add/edit mode plays no part. If the mode has moved on without the composer knowing, the item can keep showing the content of the old mode. The item should always match the mode the view model reports when it recomposes. It should still skip its work when nothing has changed, and creating the item should stay the same.

The item's output depends on two things it reads through its captured fields: the theme held in a MutableState, and the add/edit mode held by the view model. The present skip check looks at neither directly. It masks $changed with 0x51, compares the result with 16, and asks the composer whether skipping is allowed. If both hold, it calls skipToGroupEnd and the mode is never read in that pass. For the theme this is sound, because reading a MutableState during composition is tracked, and a write invalidates the scope so that getSkipping returns false. The mode has no such guarantee in these lines, since it comes from an ordinary getter call.

Whether that getter is backed by snapshot state still has to be checked in the view model. If it is, a mode change already invalidates this scope and the item behaves. If it is a plain property, nothing tells the composer about the change, and the flags only describe the arguments the lambda receives, not what the captured view model now returns. The item should not rely on that detail when its header comment says outright that its content depends on the mode, so I want the mode to take part in the decision here.

Take a pass with $changed equal to 16 and getSkipping returning true, where the previous pass ran in ADD mode and the view model now reports a different mode. Today 16 & 0x51 is 16, the check succeeds, and the general settings section stays on screen although the rule belongs there. With the new check, the stored ADD differs from the current mode, the check fails, and the branch for the other mode runs. If the mode is still ADD, the comparison finds no difference and the item skips exactly as it does now. With $changed equal to 32 the masked value is 0, so the body runs both before and after.

The composer already offers what this needs: changed compares a value with the one stored at the same position in the previous composition and stores the new one. That is also how composable parameters are normally checked ahead of a skip, so calling it before skipToGroupEnd is a safe pattern. Keeping the last mode in a field of the lambda would be weaker, because one instance can serve more than one composition, and a composition that is abandoned would leave the field wrong. Removing the skip altogether would cure the staleness but redo the work on every pass, which the existing check is there to avoid.

One detail decides the shape of the helper. The call to changed must happen on every pass and must not sit behind the flag test in a short-circuit expression. Its slot is positional, and a pass that runs because of other flags also has to record the mode it rendered. Otherwise a later pass would compare against an outdated mode and could reach the wrong answer. So I evaluate it first, into a local, and only then combine it with the mask and getSkipping.

The getter should also be called once per pass, with the result used for both the check and the branch. If each read it separately, the mode recorded for the next comparison could differ from the one actually drawn. The replaceable groups need no change: the comment in the branch already explains that switching mode replaces the group, and this simply lets the code get that far. On a first composition there is no stored mode, so changed returns true and the body runs, as it must. The settings list constructs this lambda from the view model and the theme state, and that constructor stays as it is.

A test should compose one instance with a mode that is not snapshot state, change the mode, recompose with unchanged flags, and expect the rule instead of the settings section. It should then switch back to ADD and expect the section again, which pins the stored mode being refreshed. A further case should recompose with the same mode and confirm that the body is skipped, so that the fix does not quietly turn into always recomposing.

@@ -3,6 +3,9 @@
  * it shows the general settings section with the current theme and a BudgetThemeChangeAction that
  * writes back to the same themeState. In any other mode it shows a rule in the theme's divider
  * colour. A spacer of 10 follows in both modes.
+ *
+ * The mode also takes part in the decision to skip: earlier output is kept only while the view
+ * model still reports the mode that output was composed for.
  */
 package app.budget.settings;
 
@@ -36,13 +39,16 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Composer $composer = (Composer) p2;
         int $changed = ((Number) p3).intValue();
-        // When the change flags match this mask and the composer allows skipping, the earlier
-        // output is kept and nothing below runs.
-        if (($changed & 0x51) == 16 && $composer.getSkipping()) {
+        // The mode is read once per pass, so that the check for skipping and the branch below
+        // always agree on it.
+        AddEditMode mode = viewModel.getAddEditMode();
+        // When nothing this item depends on has changed, the earlier output is kept and nothing
+        // below runs.
+        if (canKeepOutput(mode, $composer, $changed)) {
             $composer.skipToGroupEnd();
         } else {
             Function3 composerAction = j0.q_2.a_5;
-            if (viewModel.getAddEditMode() == AddEditMode.ADD) {
+            if (mode == AddEditMode.ADD) {
                 // Each branch opens its own keyed replaceable group, and the single end call after
                 // the if closes it, so switching mode replaces the group instead of mixing their
                 // slots.
@@ -59,4 +65,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the output of the previous pass still holds. The change flags only cover the
+     * arguments of the lambda, and the mode comes from the captured view model, so the mode is
+     * compared separately with the one the previous pass stored in the composition.
+     */
+    private static boolean canKeepOutput(AddEditMode mode, Composer $composer, int $changed) {
+        // This call has to run on every pass, whatever the flags say: it takes a slot by position
+        // and records the mode for the next pass. Keep it out of the condition below, where it
+        // could be short-circuited.
+        boolean modeChanged = $composer.changed(mode);
+        // With this mask, 16 means that the flags report no change.
+        boolean flagsUnchanged = ($changed & 0x51) == 16;
+        return !modeChanged && flagsUnchanged && $composer.getSkipping();
+    }
 }
